The connection tests mostly prove that the app connects when it should, and hardly check that it leaves a badge alone when it should. The quick connect test switches auto reconnect off but saves a badge that is out of range, so it would pass even if launch ignored the setting.

Please cover these cases: launch with nothing saved, launch and a link drop with auto reconnect off, closing the picker without choosing, picking a badge while another is saved, and connecting again after a user disconnect. A badge that connects uninvited is a fault users notice, so these rules need pinning.

The weak spot is how the quick connect test uses the auto reconnect setting. It calls noAutoReconnect(), saves a record named Gone whose address is not the fake badge's, starts the activity and goes straight to the pill click. Nothing between the start and the click asserts that the link is down, so the setting is only a precondition there and never the thing being tested.

A worked example shows the hole. The record says Gone at an address ending in 09, while the badge in range answers to one ending in 01. If launch respects the setting, badge.connected is false before the click. If launch ignores it and tries the saved address, nothing answers and badge.connected is still false. Both behaviours look the same, so a regression in the setting passes.

Saving the badge that really is in range separates the two. launchWithSavedBadge already does that and takes its default name, BAJI-Test. With noAutoReconnect() called first, a correct app gives badge.connected false after the idle, and an app that ignores the setting gives true. An assertion that the link is down then fails in exactly the faulty case.

The user disconnect test is the one place in these regions where staying down is properly checked: it idles three seconds, then looks at badge.connected and at the header text. I want the same pair of checks in each new negative case, because the badge's state and what the header claims can drift apart. That makes assertLinkDown worth having, with assertLinkUp as its opposite. The disconnect test uses the first in place of its own two assertions, so it loses nothing.

The log lookup through the latest dialog is written out in both the scan test and the pill test, and the new cases need it again. I pull it into progressLog, and build quickConnect on top of it for the pill. The order matters: the present pill test reads the log right after the click and only then idles one second. quickConnect keeps that order by reading first and idling in also, so the text it returns is captured at the same moment as today.

Opening the picker gets the same treatment. The scan test clicks btnScan, idles six seconds and takes the first row; openPicker does the click and the six seconds and returns the list container. The row text assertion stays as it is, and so do the checks on the log that follow the connect.

I consider adding one assertion after the start in the existing pill test instead of writing new cases. It would be cheap, but with the Gone record it would hold no matter what launch does, which is the very problem. Changing that test's record to the real badge would destroy its other purpose, the failed quick connect. Separate tests are the honest answer, and the pill test keeps its scenario with the absent record coming from saveAbsentBadge.

The first new launch case has a badge in range and no saved record. After three seconds the link must be down and no dialog may have appeared. This guards against launch grabbing whatever is advertising, or opening a scan nobody asked for. It needs only FakeBadge.install and start, since the saved record is what it deliberately leaves out.

The auto reconnect case goes further than launch. Once the link is confirmed down, quickConnect must still work, because the setting concerns what the app does by itself and a tap is a request. Then I drop the link and give it three seconds, expecting it to stay down. I read the setting as covering drops as well as launch; the activity probably treats both alike, but that still has to be checked when the test first runs.

The picker has a negative side too. Today's scan test always picks the row, so it says nothing about a user who closes the list. In the new case the list holds one badge, the dialog is dismissed and three seconds go by; the link must be down and DevicePairStore.load must return null. If the app saved the badge on listing it rather than on choosing it, the scan test would still see the record it expects, while this case would see a record where there should be none.

Picking a badge while another is saved is the companion case. The scan test starts without saving anything, so it shows that a record is written, not that an old one is overwritten. I save Gone, pick the listed badge, and expect the record to hold BAJI-Test with badge.address. Auto reconnect is off there so that launch makes no attempt at the absent badge that could overlap the scan.

Last comes the way back from a user disconnect. The present test stops once the link is down, yet the natural next step is a tap on the pill. I expect the disconnect to keep the saved record, which the existing test can now assert, and the pill to connect directly with the quick connect line in its log. After that a dropped link should return within a second. An app that remembers the disconnect as a flag and never clears it would pass today's checks and fail this one. I believe the flag, if there is one, is cleared on connect, and that too is only confirmed by running.

Timing deserves some care, since a negative assertion made too early proves nothing. The helper comment says one idle second lets the launch connect finish, and the disconnect test allows three before claiming that nothing reconnects. I use three seconds in the cases where nothing should happen on its own, and one where a connect is expected. All of it moves the looper clock, so the waits cost no real time.

No production code has to move for this, and no new import is needed, as assertNull, ViewGroup and ShadowDialog are all in use already. The comment at the top should name the situations where the app has to stay unconnected, because they become part of what the class covers. If one of the new cases does fail, I would take it as a question about the app's behaviour first, and would not loosen the assertion to get past it.

@@ -4,7 +4,8 @@
  * a permission grant, and quick connect from the header pill with its fallback scan. They also
  * cover reconnecting on launch and after link drops, a user disconnect, and the firmware field
  * showing the badge model's refusal. A saved pair record from DevicePairStore drives the launch
- * and pill paths.
+ * and pill paths. The cases where the app must stay unconnected are an empty pair record, auto
+ * reconnect switched off, and a picker closed without a pick.
  */
 package com.alvivio.bajiapp
 
@@ -52,6 +53,28 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun pickerRows() = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.listContainer)
+    private fun progressLog() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.progressLog).text.toString()
+    /** Taps scan and gives it six looper seconds to run and fill the picker. */
+    private fun openPicker(a: MainActivity): ViewGroup {
+        a.btnScan.performClick()
+        idle(6)
+        return pickerRows()
+    }
+    /** Taps the header pill and returns the log as read right after the tap, then idles one second. */
+    private fun quickConnect(a: MainActivity): String {
+        a.findViewById<View>(R.id.headerConnPill).performClick()
+        return progressLog().also { idle(1) }
+    }
+    /** Saves a record whose address is not the fake badge's, so nothing in range answers to it. */
+    private fun saveAbsentBadge() = DevicePairStore.save(app, "Gone", "C0:FF:EE:00:00:09")
+    private fun assertLinkUp(badge: FakeBadge, a: MainActivity) {
+        assertTrue(badge.connected)
+        assertEquals("BAJI-Test", a.text(R.id.headerConnText))
+    }
+    private fun assertLinkDown(badge: FakeBadge, a: MainActivity) {
+        assertFalse(badge.connected)
+        assertEquals(a.getString(R.string.not_connected), a.text(R.id.headerConnText))
+    }
     /** The badge in range and saved as the last device (under [savedName]); the app launched and idled. */
     private fun launchWithSavedBadge(savedName: String = "BAJI-Test"): Pair<FakeBadge, MainActivity> {
         // Saving the badge as the last device lets launch reconnect, and one idle second lets that
@@ -69,21 +92,44 @@
     fun scanListsTheBadgeAndPickingItConnectsWithItsLog() {
         val badge = FakeBadge.install(app)
         val a = start()
-        a.btnScan.performClick()
-        // Six looper seconds let the scan run and fill the picker.
-        idle(6)
-        val row = pickerRows().getChildAt(0)
+        val row = openPicker(a).getChildAt(0)
         // A row reads name, address and RSSI, joined here with spaces.
         assertEquals("BAJI-Test C0:FF:EE:00:00:01 -50 dBm", listOf(R.id.rowName, R.id.rowMeta, R.id.rowRssi)
             .joinToString(" ") { row.findViewById<TextView>(it).text })
         row.performClick()
-        val log = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.progressLog).text.toString()
+        val log = progressLog()
         idle(1)
         assertTrue(badge.connected)
         assertTrue(log.contains(a.getString(R.string.mf_connect_1_s, "BAJI-Test")) && log.contains(a.getString(R.string.m_ready_upload_media)))
         assertEquals("BAJI-Test -50 dBm", a.text(R.id.headerConnText) + " " + a.text(R.id.txtDeviceRssi))
         // Picking a badge stores it as the saved pair record.
         assertEquals(DevicePairStore.Record("BAJI-Test", "C0:FF:EE:00:00:01"), DevicePairStore.load(a))
+    }
+
+    @Test
+    fun closingThePickerWithoutAPickConnectsAndSavesNothing() {
+        val badge = FakeBadge.install(app)
+        val a = start()
+        assertEquals(1, openPicker(a).childCount)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(3)
+        assertLinkDown(badge, a)
+        // Being listed is not enough to become the saved badge.
+        assertNull(DevicePairStore.load(a))
+    }
+
+    @Test
+    fun pickingABadgeReplacesTheSavedRecordOfAnother() {
+        val badge = FakeBadge.install(app)
+        // With auto reconnect off, launch makes no attempt at the absent badge that could overlap
+        // the scan.
+        noAutoReconnect()
+        saveAbsentBadge()
+        val a = start()
+        openPicker(a).getChildAt(0).performClick()
+        idle(1)
+        assertLinkUp(badge, a)
+        assertEquals(DevicePairStore.Record("BAJI-Test", badge.address), DevicePairStore.load(a))
     }
 
     @Test
@@ -114,7 +160,7 @@
         // unconnected.
         noAutoReconnect()
         // This address is not the fake badge's, so quick connect fails and falls back to scanning.
-        DevicePairStore.save(app, "Gone", "C0:FF:EE:00:00:09")
+        saveAbsentBadge()
         val a = start()
         val pill = a.findViewById<View>(R.id.headerConnPill)
         pill.performClick()
@@ -127,11 +173,9 @@
 
         // The saved record now matches the badge, so the pill connects directly.
         DevicePairStore.save(app, "BAJI-Test", "C0:FF:EE:00:00:01")
-        pill.performClick()
-        val log = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.progressLog).text.toString()
-        idle(1)
+        val log = quickConnect(a)
         assertTrue(log.contains(a.getString(R.string.mf_quick_connect_1_s, "BAJI-Test")))
-        assertTrue(badge.connected)
+        assertLinkUp(badge, a)
     }
 
     @Test
@@ -150,6 +194,47 @@
         runBlocking { a.runGuarded { badge.dropLink(); idle(3) } }
         idle(1)
         assertTrue(badge.connected)
+    }
+
+    @Test
+    fun launchWithNothingSavedLeavesTheBadgeInRangeAlone() {
+        val badge = FakeBadge.install(app)
+        val a = start()
+        idle(3)
+        assertLinkDown(badge, a)
+        // No scan starts by itself either, so no picker opens.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun withAutoReconnectOffOnlyThePillConnectsTheSavedBadge() {
+        noAutoReconnect()
+        // The saved badge is in range, so only the setting keeps launch from connecting.
+        val (badge, a) = launchWithSavedBadge()
+        idle(3)
+        assertLinkDown(badge, a)
+        val log = quickConnect(a)
+        assertTrue(log.contains(a.getString(R.string.mf_quick_connect_1_s, "BAJI-Test")))
+        assertLinkUp(badge, a)
+        // The setting covers link drops as well as launch.
+        badge.dropLink()
+        idle(3)
+        assertLinkDown(badge, a)
+    }
+
+    @Test
+    fun pillConnectsAgainAfterADisconnectAndDropsAreReconnectedAgain() {
+        val (badge, a) = launchWithSavedBadge()
+        a.findViewById<View>(R.id.btnDisconnect).performClick()
+        idle(1)
+        assertLinkDown(badge, a)
+        val log = quickConnect(a)
+        assertTrue(log.contains(a.getString(R.string.mf_quick_connect_1_s, "BAJI-Test")))
+        assertLinkUp(badge, a)
+        // The earlier disconnect no longer counts once the user has connected again.
+        badge.dropLink()
+        idle(1)
+        assertLinkUp(badge, a)
     }
 
     @Test
@@ -159,8 +244,9 @@
         // Three seconds pass with the badge still down, so a user disconnect is not followed by a
         // reconnect.
         idle(3)
-        assertFalse(badge.connected)
-        assertEquals(a.getString(R.string.not_connected), a.text(R.id.headerConnText))
+        assertLinkDown(badge, a)
+        // The record stays, so the badge can still be quick connected later.
+        assertEquals(DevicePairStore.Record("BAJI-Test", badge.address), DevicePairStore.load(a))
         assertTrue(ShadowToast.showedToast(a.getString(R.string.m_disconnected)))
     }
 
